Setting text on the host that equals what its layout holder already carries, or setting the holder's flag to the value it already has, still forces a full measure, layout and redraw. Callers that repeat a request therefore pay for a relayout that cannot change anything. Such repeats should cost no invalidation. Everything else stays as it is: the same Boolean results, onChanged notified on every flag request that finds a holder, and a full invalidation whenever the text or flag really changes, or the listener leaves the host with a different holder, text or layout.

The text branch and the flag branch both end by calling invalidateMeasure and invalidateLayout on the host's node coordinator and then DrawInvalidation.invalidateIfAttached. In the text branch those calls stand after the whole if and else, so nothing that was learned about the text reaches them. The comment there admits as much: equal text leaves the existing layout untouched, but the invalidations still run. The comparison that would justify skipping the work is already made; its result is simply thrown away.

The flag branch is blinder still. Once it finds a holder it notifies onChanged, reads the holder again, writes the flag and invalidates, without ever looking at the value the flag had. A request that repeats the current flag is treated exactly like a real toggle. The file header describes this as invalidating whenever the branches act, so it is the behaviour as written and not a slip in one spot, and the header has to change along with the code.

For the text branch I keep the outcome of the comparison in a local, textChanged, and let it decide about the invalidation. The comparison stays Intrinsics.areEqual, the same one that already guards the update, so the two decisions cannot drift apart. The path that creates a holder sets it to true, because a holder and a layout that did not exist a moment ago are certainly something new to measure. A holder whose layout is null but whose text differs also still invalidates, since its text field has changed even though there is no layout to update.

Take a holder whose text is "Hello" and a request carrying an equal annotated "Hello". Today the comparison finds them equal, the holder is left alone, and measure, layout and drawing are all requested anyway before TRUE is returned. With the new code textChanged is false, none of the three requests is made, and TRUE is still returned. If the request carries "Bonjour" instead, textChanged is true, the holder takes the new text, and all three requests go out in the same order as now.

The flag branch needs more care because of the listener. onChanged receives the holder and may do anything with it, and the existing code already allows for that by reading layoutHolder again after the call. If I only compared the old flag with the new one, a listener that swaps the holder while the flag stays the same would lose the invalidation it gets today. So I remember the flag, text and layout before the listener runs, and afterwards I ask whether the host ended up with another holder, or with none, or with the same holder carrying other text or another layout.

With the flag at true and a request for true, and a listener that leaves the host alone, the present code invalidates everything and returns true. The new code finds the previous flag equal to the requested one and the same holder with the same text and layout, so it skips the invalidation and still returns true. If the flag is false and the request is true, the first half of the condition already holds and the host is invalidated as before. If the listener clears layoutHolder, the re-read gives null, which is not the holder seen earlier, and the invalidation goes out even when the flag request was a repeat.

I considered leaving early when the flag is unchanged, before the listener is called. That would be shorter, but it would silence onChanged for repeated requests, and whoever registered it probably expects to hear of each one. It would also take away the listener's chance to replace the holder. Keeping the notification where it is and deciding only about the invalidation is the narrower change. The comment at the call now says that repeats are announced too, so nobody later mistakes this for an oversight.

Another way would be to skip the invalidation only when there is no listener at all. That is safer on paper, but a host with a listener would keep paying for every repeat, and the problem would remain for exactly those hosts. Comparing what the listener left behind covers both situations. The one thing it does not catch is a listener that alters the LayoutCache in place while keeping the same text. I think that is unlikely, but the listeners in use should be checked for it.

The return values must not move. The text branch answers TRUE whether or not the text was new, and the flag branch answers true whenever it found a holder. To a caller that answer probably means the request was accepted, not that pixels changed, so turning it into a report of whether anything changed would be a different contract. The branch without a holder keeps returning false and continues to touch nothing.

Both branches carry the same three invalidation calls, and both now need them under a condition, so I gather them in a private method, invalidateHost, with the order unchanged. The check on what the listener left behind becomes a small static method that receives the holder from before and the one read afterwards. It compares the holders first, which also covers the null case, because the earlier holder is never null at that point and the later one is dereferenced only when the two are identical.

One risk is that some other code depends on these redundant requests to refresh the host after, say, a style change. In the text branch equal text never passed the new style on to the layout, so such a refresh could not have come from this update anyway. A style change probably brings its own invalidation elsewhere, though that deserves a look. Requests already pending on the host are not withdrawn by anything here; the new code only refrains from making further ones.

Tests should count the three invalidation requests around each call. Equal text on an existing holder should give none and return TRUE, while different text and the first text on a host without a holder should give one of each. For the flag, a repeat should give none yet call the listener once, and a toggle should give one of each. Repeats whose listener swaps the holder, clears it, or gives it other text should still invalidate, and those are the cases most worth pinning because a simpler flag comparison would miss them.

@@ -2,8 +2,10 @@
  * One-argument callback on a TextHost whose behavior is chosen by type. Type 0 adds a restyled
  * copy of the host's current layout outcome to a list. Type 1 installs new annotated text,
  * updating or creating the layout holder. Any other type sets the holder's flag after notifying
- * onChanged. The last two branches invalidate measure, layout and drawing whenever they act, and
- * every branch returns a Boolean.
+ * onChanged. The last two branches invalidate measure, layout and drawing only when the holder,
+ * its text, its layout or its flag ends up different, so repeating a request costs no relayout.
+ * Every branch returns a Boolean, which says whether the request was accepted and not whether
+ * anything changed.
  */
 package unnamed;
 
@@ -50,12 +52,14 @@
 
          case 1: {
             AnnotatedString text = (AnnotatedString) argument;
+            boolean textChanged;
             LayoutHolder holder = this.value.layoutHolder;
             EmptyItems placeholders = EmptyItems.INSTANCE;
             if (holder != null) {
-               // Equal text leaves the existing layout untouched, but the invalidations below
-               // still run.
-               if (!Intrinsics.areEqual(text, holder.text)) {
+               // Equal text leaves the existing holder and layout untouched, so there is nothing
+               // to invalidate for it.
+               textChanged = !Intrinsics.areEqual(text, holder.text);
+               if (textChanged) {
                   holder.text = text;
                   LayoutCache layout = holder.layout;
                   if (layout != null) {
@@ -70,11 +74,14 @@
                layout.setDensity(this.value.getLayoutState().density);
                created.layout = layout;
                this.value.layoutHolder = created;
+               textChanged = true;
             }
 
-            NodeUtils.getNodeCoordinator(this.value).invalidateMeasure();
-            NodeUtils.getNodeCoordinator(this.value).invalidateLayout();
-            DrawInvalidation.invalidateIfAttached(this.value);
+            if (textChanged) {
+               this.invalidateHost();
+            }
+
+            // The host carries the requested text either way.
             return Boolean.TRUE;
          }
 
@@ -86,9 +93,14 @@
             if (holder == null) {
                handled = false;
             } else {
+               // Remembered before the listener runs, since it may alter or replace the holder.
+               boolean previousFlag = holder.flag;
+               AnnotatedString previousText = holder.text;
+               LayoutCache previousLayout = holder.layout;
                Callback4 listener = this.value.onChanged;
                if (listener != null) {
-                  // The listener sees the holder before its flag changes.
+                  // The listener sees the holder before its flag changes, and is also told about
+                  // requests that repeat the current flag.
                   listener.invoke(holder);
                }
 
@@ -99,9 +111,11 @@
                   current.flag = enabled;
                }
 
-               NodeUtils.getNodeCoordinator(this.value).invalidateMeasure();
-               NodeUtils.getNodeCoordinator(this.value).invalidateLayout();
-               DrawInvalidation.invalidateIfAttached(this.value);
+               // A repeated flag needs no relayout, unless the listener left other content behind.
+               if (previousFlag != enabled || contentReplaced(holder, current, previousText, previousLayout)) {
+                  this.invalidateHost();
+               }
+
                handled = true;
             }
 
@@ -109,4 +123,22 @@
          }
       }
    }
+
+   // Requests a new measure, layout and drawing pass for the host.
+   private void invalidateHost() {
+      NodeUtils.getNodeCoordinator(this.value).invalidateMeasure();
+      NodeUtils.getNodeCoordinator(this.value).invalidateLayout();
+      DrawInvalidation.invalidateIfAttached(this.value);
+   }
+
+   // Tells whether the host has something else to lay out than before: another holder or none, or
+   // the same holder with another layout or other text. The text and layout passed in are those
+   // that the earlier holder had, and the earlier holder is never null.
+   private static boolean contentReplaced(LayoutHolder before, LayoutHolder after, AnnotatedString text, LayoutCache layout) {
+      if (after != before) {
+         return true;
+      }
+
+      return after.layout != layout || !Intrinsics.areEqual(text, after.text);
+   }
 }
